The third-party login test presses each sign-in button once and stops after the Weibo failure, without returning to the login page. Nothing shows that a user whose sign-in failed can try again from the same page. The toast checks are also weaker than they look: each reads the latest toast, which may be left over from the previous button, and nothing asserts that the login page stays open after the WeChat failure. The test should cover a repeated attempt with all three buttons, tie every toast to its own press, and say which attempt broke.

The test walks the three buttons once, in a straight line. WeChat is pressed and its toast compared, then QQ is pressed, its entry followed, its toast and isFinishing checked, and the login page brought back with AccountSteps.returnTo. Weibo goes the same way, except that the walk ends at weibo.isFinishing(). Nobody goes back to the login page after it, so the state the page is left in after the last failure is never exercised. For a user without any of the clients, that is the interesting moment: the sign-in failed, and they press something again.

There is a second weakness in how toasts are read. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, whoever showed it. Before the QQ press the looper is idled for 600 ms, but that does not remove the WeChat toast from what Robolectric has recorded. The check after QQ therefore works only as long as the two error strings differ. I can't tell from these lines whether qq_login_error and weixin_login_error have different texts, and the test should not depend on it.

Take a QQ entry that finishes without showing anything. Under the present lines the latest toast is still the one with the weixin_login_error text. If both resources happen to read the same, assertEquals passes and the missing toast goes unnoticed; if they differ, it fails but reports the WeChat text as the actual value, which points at the wrong button. With the recorded toasts cleared just before the press, getTextOfLatestToast() gives null in that case, so the comparison fails whatever the strings say, and null tells the reader plainly that nothing was shown.

Now take a button that works once and then goes dead, say because a flag set on the first press is never cleared when the entry closes. Today the QQ button is pressed exactly once, so the test passes. With a second round on the same login page, the second QQ press opens no entry, and AccountSteps.follow probably fails because there is no new activity to follow. Even if it somehow got past that, the toast check would see null. Labelling the assertions "first round" and "second round" matters here, because the same line runs twice and the line number alone no longer says which attempt broke.

I want the second round inside the existing test and not in a separate one. The question is whether the very page that has just seen three failures still answers, and a fresh test would have to reach that state by repeating the whole first round anyway, with its own pair of servers to start and stop. A loop over two round names keeps the existing checks as the first pass and asks the same of the second. The order stays WeChat, QQ, Weibo, so the WeChat press of the second round comes directly after a Weibo failure, which the present walk never tries.

Writing the QQ and Weibo blocks out inside the loop would keep two near copies. They differ only in the button id, the activity class and the error string, so one generic helper, failInEntry, takes those three along with the round name and the login page. It follows the entry, waits the same 300 ms, checks toast and isFinishing, and always returns to the login page. That last step is new for Weibo, and the second round needs it. AccountSteps.returnTo is already called with a QQ entry; I expect it to take any Activity, since follow already serves several activity classes, but its signature is worth checking when this compiles.

The press itself becomes a small helper too, because the order in it matters: idle 600 ms so pending toast work finishes, then reset the recorded toasts, then click. Resetting before the idle could let a late toast from the earlier button slip in after the clearing. The 600 ms wait, which now stands only before QQ, then precedes all six presses. It is main-looper time and not real sleeping, so the added cost should be small.

The comment in the WeChat part claims the failure shows without leaving the login page, yet only the toast is checked. I back it with assertFalse on login.isFinishing(). I don't assert that no activity was started, because other parts of the app might have started one for reasons unrelated to this button, and that would make the check brittle.

What the test pins down afterwards is this: in both rounds, each button produces its own failure toast after its own press, the two entries finish, and the login page is still open after the WeChat failure. The opening comment describes a single walk that returns between the entries, so it has to mention the return after each and the second pass. No check is dropped, and the servers are still stopped in the finally block.

@@ -2,14 +2,17 @@
  * Walks the three third-party sign-in buttons on the login page with none of the client apps on
  * the device, and checks each one's failure toast. WeChat fails on the login page itself. QQ and
  * Weibo each open an entry activity that shows its toast and finishes, so the test returns to the
- * login page between them.
+ * login page after each. It then presses all three once more, since a failed sign-in must leave
+ * the page able to try again.
  */
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import ctrip.android.unicom.R;
@@ -49,33 +52,43 @@
             // The login page is opened from the account tab's login button.
             CtripLoginActivity login = AccountSteps.follow(home, CtripLoginActivity.class);
 
-            // WeChat: the SDK finds no WeChat client to ask
-            login.findViewById(R.id.login_weixin_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The WeChat failure shows without leaving the login page.
-            assertEquals(login.getString(R.string.weixin_login_error), ShadowToast.getTextOfLatestToast());
+            // The second round presses the same buttons on the page that has just seen all three fail.
+            for (String round : new String[] {"first round", "second round"}) {
+                // WeChat: the SDK finds no WeChat client to ask
+                press(login, R.id.login_weixin_button);
+                shadowOf(Looper.getMainLooper()).idle();
+                // The WeChat failure shows without leaving the login page.
+                assertEquals(round, login.getString(R.string.weixin_login_error), ShadowToast.getTextOfLatestToast());
+                assertFalse(round, login.isFinishing());
 
-            // Lets the earlier toast's pending work run before the next button is pressed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            login.findViewById(R.id.login_qq_button).performClick();
-            QQSSOEntryActivity qq = AccountSteps.follow(login, QQSSOEntryActivity.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // The entry activity shows its failure toast within 300 ms of main-looper time.
-            assertEquals(qq.getString(R.string.qq_login_error), ShadowToast.getTextOfLatestToast());
-            assertTrue(qq.isFinishing());
-            // Returns to the login page, so the Weibo button below is clicked on a resumed page.
-            AccountSteps.returnTo(login, qq);
-
-            login.findViewById(R.id.login_weibo_button).performClick();
-            WeiBoEntryActivity weibo = AccountSteps.follow(login, WeiBoEntryActivity.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(weibo.getString(R.string.weibo_login_error), ShadowToast.getTextOfLatestToast());
-            // Like QQ's, the Weibo entry closes after its failure.
-            assertTrue(weibo.isFinishing());
+                failInEntry(round, login, R.id.login_qq_button, QQSSOEntryActivity.class, R.string.qq_login_error);
+                failInEntry(round, login, R.id.login_weibo_button, WeiBoEntryActivity.class, R.string.weibo_login_error);
+            }
         } finally {
             // Stopped in finally so a failing assertion does not leave the servers running.
             http.stop();
             server.stop();
         }
     }
+
+    /** Presses a button that opens an entry activity, and checks that the entry fails and closes. */
+    private static <T extends Activity> void failInEntry(String round, CtripLoginActivity login,
+            int button, Class<T> entryClass, int error) throws Exception {
+        press(login, button);
+        T entry = AccountSteps.follow(login, entryClass);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The entry activity shows its failure toast within 300 ms of main-looper time.
+        assertEquals(round, entry.getString(error), ShadowToast.getTextOfLatestToast());
+        assertTrue(round, entry.isFinishing());
+        // Returns to the login page, so the next button is clicked on a resumed page.
+        AccountSteps.returnTo(login, entry);
+    }
+
+    /** Presses a login button with no earlier toast left that could pass for its answer. */
+    private static void press(CtripLoginActivity login, int button) {
+        // Lets the earlier toast's pending work run before the toasts are cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowToast.reset();
+        login.findViewById(button).performClick();
+    }
 }
